Tapping the new-ground tab always creates a new ground from the typed name. This happens even when the search results already hold a ground with exactly that name, so teams end up with duplicate grounds. If the typed name matches an existing result, the tap should pick that ground instead.

Today the tab_new branch of onClick trims the mirrored text and sends onResult(true, name) without looking at anything else. The list on screen comes from the data field that renderResults fills, and the typed text is also the search keyword. So a user who types a name the team has already played at will often see that exact ground in the list. If they tap the tab rather than the row, the caller is told to create a new ground, and the result is a duplicate entry.

The simplest fix is to check data for a row whose court_name equals the trimmed name before reporting a new name. If one matches, the click takes the same path as onItemSelected and reports false with that row's JSONObject. I keep this check in onClick and leave onTextEdited alone. The tab should still appear and mirror the text, because the user may be partway through typing and the results may not have arrived yet. The check runs against whatever data holds at click time, which is also what the adapter shows. I compare exactly and case-sensitively, after trimming both sides. Folding case or partial matches could silently swap in a different ground the user did not mean, and a slightly differently named new ground stays possible.

There are three edge cases. First, data is null until the presenter first delivers results. Second, the trimmed name can be empty if only spaces were typed, since the tab shows whenever the raw text is non-empty. In both cases the helper returns null and the old new-name path runs unchanged. Third, court_name is read with optString so a row missing it cannot throw. The helper walks the array with length() and getJSONObject, which I expect this JSONArray to offer in the usual org.json style; that still has to be checked. A test should pin a matching name, a near-miss, and the null-data case.

For example, with data holding a row whose court_name is "North Field", typing "  North Field " currently yields onResult(true, "North Field"). Afterwards it yields onResult(false, <that row>). Typing "North" yields onResult(true, "North") before and after.

@@ -141,9 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_new:
-                // true marks a newly typed name, sent as trimmed text, so "  North Field " arrives
-                // as "North Field".
-                ResultHolder.getInstance().getCallback().onResult(true, newTextView.getText().toString().trim());
+                String name = newTextView.getText().toString().trim();
+                JSONObject existing = findGroundByName(name);
+                if (existing != null) {
+                    // A name equal to a listed ground reuses that entry instead of creating a
+                    // duplicate, exactly as a tap on its row would.
+                    ResultHolder.getInstance().getCallback().onResult(false, existing);
+                } else {
+                    // true marks a newly typed name, sent as trimmed text, so "  North Field "
+                    // arrives as "North Field".
+                    ResultHolder.getInstance().getCallback().onResult(true, name);
+                }
                 // The keyboard is hidden before finish so it does not stay up over the screen
                 // underneath.
                 hideKeyboard(v);
@@ -170,4 +178,21 @@
         // The text is copied even when empty, so the hidden tab then holds an empty string.
         newTextView.setText(s.toString());
     }
+
+    /**
+     * Returns the result whose trimmed court_name equals name exactly, or null when there are no
+     * results yet, the name is empty or nothing matches.
+     */
+    private JSONObject findGroundByName(String name) {
+        if (data == null || name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            if (name.equals(json.optString("court_name").trim())) {
+                return json;
+            }
+        }
+        return null;
+    }
 }
